The gift combo panel's countdown can be hidden or ended, but it cannot be held. Hiding the panel leaves the timer ticking, so the sender loses combo time while it is out of sight. Ending it tells the listener the run is finished and gives up the remaining time.

Callers should be able to hold a running countdown at its current progress and later let it carry on from there. A held countdown still counts as in progress, and the held state should be available to data binding. Fresh starts and stops must clear the hold. Existing callers should see no difference.

The controller offers two ways to take the panel away, and neither suits a short interruption. hide() only sets running to false, and running is the visibility flag, so the timer goes on behind the hidden panel. stopCountdown drops the queued tick, but it also calls onFinished on the listener, and the run is over. A screen that wants to cover the panel briefly, say with a dialog, has to choose between silently spending the sender's combo time and ending the combo outright.

A concrete run shows the gap. Take a duration of 5000 and progress at 2000 when the panel is hidden for two seconds. Progress gains 100 every 100 ms, so it stands at about 4000 when the panel comes back, and the sender has one second left instead of three. With a hold taken at 2000, no tick is queued during those two seconds, progress is still 2000 on return, and the first tick after resuming brings it to 2100.

I want a pair of methods, pauseCountdown and resumeCountdown, and an observable paused flag next to counting. Making hide() itself stop the timer looks tempting because it is smaller, but it would change what hide() means for existing code. The gift-sending view model calls hide() and also checks isCounting(), so it probably relies on a hidden countdown running to its end. Visibility and time should stay separate concerns, and a caller that wants both can call both.

Counting stays true during a hold. Its own comment says it is true from startCountdown(true) until stopCountdown, and a held countdown lies between those two points. If isCounting() turned false, a caller would take the combo for finished and might begin a new one. So the hold needs its own flag. I make it an ObservableBoolean with a getter, because the controller already publishes its state to the layout that way and a binding may want to dim a frozen ring.

For the pause condition I ask the handler whether message 1 is queued instead of testing counting. Counting is the weaker test: stopCountdown calls onFinished while isCounting() still returns true, so a listener that paused from there would mark an ended run as held. A queued tick is exactly what makes a countdown move. When none is waiting, the countdown is idle, ending or already held, and pausing has nothing to do. That also makes a second pause harmless.

Resuming checks only paused, so calling it on an idle or ticking countdown does nothing. That matters most in the ticking case, because queuing another message there would create a second chain of ticks, the very doubling that the comment in startCountdown warns about. When there is a hold, it queues one tick with the usual 100 ms delay and then clears the flag. The tick goes first so that an observer reacting to the flag finds the countdown already moving.

Two existing paths must drop the hold. startCountdown(true) resets progress to zero and begins a fresh run, so paused has to go false there; otherwise a later resume would queue an extra tick beside the new run's own. stopCountdown has to clear it as well, and before the listener is told. If the flag were still set when onFinished runs, a listener calling resumeCountdown from there would queue a tick for a run that is ending, and progress would keep moving after the finish.

There is one inexactness that I accept. A pause throws away the tick that is waiting, and the resume waits a full 100 ms, so each hold can lengthen the run by up to one tick. Keeping the unused fraction would need clock readings, while progress itself moves only in steps of 100. For a combo ring, erring slightly in the sender's favour is fine. A caller that pauses and resumes more often than every 100 ms would stall the countdown, but that is not a sensible use, and the comment on the resume states the full delay.

I leave the listener interface as it is. The gift-sending view model implements it in an anonymous class, and a new abstract callback for the hold would stop that class from compiling. Whoever calls the pause already knows about it, and others can observe the flag. Since paused starts false and only pauseCountdown sets it, callers that never hold the countdown see the same starts, finishes and visibility as today.

A test should drive the main looper by hand. It should pause at 300, advance well past the duration, and expect progress 300, isCounting() true, paused true and no onFinished. After resuming, 100 ms should give 400. Further cases are resuming twice without progress doubling, starting afresh during a hold, stopping during a hold with exactly one onFinished and paused false, and calling either new method from inside onFinished with no tick left behind. Hiding during a hold should change running and nothing else.

@@ -3,7 +3,9 @@
  * binding. startCountdown(true) resets progress to zero and starts a main-looper Handler that adds
  * 100 to progress every 100 ms until it reaches durationMs, and at that point stopCountdown ends
  * the run. running drives the panel's visibility, while counting records whether a countdown is
- * really in progress, so hide() can conceal the panel while the timer keeps ticking. A
+ * really in progress, so hide() can conceal the panel while the timer keeps ticking.
+ * pauseCountdown holds the timer at its present progress and resumeCountdown lets it go on from
+ * there; paused tells the two apart, and counting stays true during the hold. A
  * GiftContinueListener hears about start, finish and the close-button click, and the static
  * inflate helper adds the panel's layout to a container and sizes it to match the gift layout.
  */
@@ -56,6 +58,12 @@
      */
     private boolean counting = false;
 
+    /**
+     * True while a countdown is held by pauseCountdown. The countdown still belongs to the current
+     * run, so counting is true as well.
+     */
+    private ObservableBoolean paused = new ObservableBoolean(false);
+
     private GiftContinueListener listener;
 
     public GiftContinueController(@NonNull RadioBaseFragment fragment)
@@ -71,6 +79,8 @@
         {
             counting = true;
             progress.set(0);
+            // A fresh run is never held, even when it replaces one that was.
+            paused.set(false);
             // Dropping queued ticks first keeps a restart from running two tick chains at once,
             // which would advance progress twice as fast.
             timerHandler.removeCallbacksAndMessages(null);
@@ -88,6 +98,36 @@
         return counting;
     }
 
+    /**
+     * Holds the countdown at its present progress until resumeCountdown. The panel's visibility is
+     * left alone and the listener hears nothing. Without a ticking countdown this does nothing.
+     */
+    public void pauseCountdown()
+    {
+        // A queued tick is the sign of a moving countdown. counting would not do here, because it
+        // is still true while onFinished runs and while the countdown is already held.
+        if (!timerHandler.hasMessages(1))
+        {
+            return;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        paused.set(true);
+    }
+
+    /**
+     * Lets a held countdown go on from the progress it was held at. The next tick comes after a
+     * full 100 ms. Does nothing unless the countdown is held, so it never adds a second tick chain.
+     */
+    public void resumeCountdown()
+    {
+        if (!paused.get())
+        {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(1, 100);
+        paused.set(false);
+    }
+
     public void hide()
     {
         this.running.set(false);
@@ -101,6 +141,9 @@
     {
         this.running.set(false);
         timerHandler.removeCallbacksAndMessages(null);
+        // Cleared before the listener is told, so that resumeCountdown called from onFinished
+        // cannot queue a tick for a run that is ending.
+        paused.set(false);
         if (listener != null)
         {
             listener.onFinished();
@@ -202,6 +245,11 @@
         return running;
     }
 
+    public ObservableBoolean getPaused()
+    {
+        return paused;
+    }
+
     public ObservableInt getDurationMs()
     {
         return durationMs;
